When several chat messages arrive while the app is in the background, the notification shade keeps only the latest one. Each new message overwrites the previous notification, so someone with three unread messages from three people sees a single line and does not know about the other two senders.

While a chat notification is still showing, expanding it should list the recent messages, oldest first and limited to the last five. Once it has been tapped or dismissed, the next message should start afresh. A lone message and all other notification types should look as they do today. Android versions below 6.0 may keep today's behaviour.

Every chat message ends in the same call: makeSystemNotification with NOTIFY_MSG as the id, and desc as both content and ticker. Android replaces a showing notification when another one is posted under the same id, so the earlier desc disappears. Neither builder sets a style, so the notification has only its one content text and nowhere to show anything older.

Take two messages as an example. The first gives desc "小雨:你好" and the second gives "阿明:在吗". Under the present lines the shade shows "小雨:你好" and then only "阿明:在吗". Under the new lines the collapsed notification still shows "阿明:在吗", because content is still the latest desc, but expanding it lists "小雨:你好" above "阿明:在吗".

One alternative is a separate id or tag per sender. That would fill the shade in a busy hour, and any code that cancels NOTIFY_MSG by its plain id would probably stop clearing everything. One notification with several lines keeps the id, the intent and the click handling as they are, so I prefer it.

The harder question is where the earlier lines live. A list in the companion object would need clearing on tap, on dismissal and on any cancel from elsewhere, and it would be lost if the process died while the notification stayed up. The notification already carries its own text, so I read it back. NotificationManager.activeNotifications returns what the app is showing, and if nothing with id NOTIFY_MSG is there, the list starts again with the new message. Tapping and dismissing both remove the notification, so neither needs code of its own.

What I read back depends on what was posted. A single message is posted without a style, so its text is only in EXTRA_TEXT. Once there are two or more lines, InboxStyle stores them in EXTRA_TEXT_LINES. The helper therefore prefers EXTRA_TEXT_LINES and falls back to EXTRA_TEXT, then appends the latest desc and keeps the last MAX_MSG_LINES, which is five. If the lines m1 to m5 are showing and m6 arrives, the result is m2 to m6. I keep the oldest first because that is how a chat reads, and five short lines should fit in the expanded view.

activeNotifications exists from API 23, so on older versions the helper returns only the latest message, and the notification is built as it is now. The call also goes to a system service from outside makeSystemNotification, whose comment says that it catches and logs any exception. A failure while reading the old lines should not cost the user the new message, so the helper has its own catch, which writes to the log and returns just the latest desc.

makeSystemNotification gets one more parameter at the end, lines, which is empty by default. The style is applied only when lines has more than one entry, so a lone chat message and every call that does not pass lines get no style, as today. Existing Kotlin calls compile unchanged. The function is public, and a Java caller would have to spell out all eight present arguments, so I mark it @JvmOverloads to keep that eight-argument form available. The code I know of outside the service only builds an Intent for the class or reads TAG, and neither is affected.

Both builder branches need the style. From 8.0 on, the platform Notification.Builder is used as one chain ending in build(), so I hold it in a builder variable first and build after the optional style. The older branch already has a builder variable and takes NotificationCompat.InboxStyle just before it is built. Both versions should fill the same extras, so the helper does not have to care which branch posted the notification.

Two limits remain. If two messages arrive almost together, the system may not yet report the first one as active when the second is prepared, and the list then misses a line; the latest message itself is still posted. Also, if the user opens the app from the launcher and nothing cancels the notification, messages already read stay in the list until it goes away. Whether other code cancels NOTIFY_MSG on opening the app still has to be checked. Hint notifications use a different id and do not pass lines, so they stay single.

A test on API 23 or later should post one message and find no EXTRA_TEXT_LINES, then post a second and find both in order with EXTRA_TEXT equal to the second. It should continue to a sixth message and expect five lines without the first, then cancel NOTIFY_MSG, post again and expect a plain single message. It should run on one version below 8.0 and one from 8.0 on, because the two branches build the style separately.

@@ -195,7 +195,36 @@
         desc = sender.nickname + ":" + desc
         val intent = getMsgIntent(context)
         intent.putExtra("notify_from", "notify_" + NOTIFY_ID_NAME_MAP[PushNotifyService.NOTIFY_MSG])
-        makeSystemNotification(context, NOTIFY_MSG, intent, appName, desc, desc, NotificationCompat.PRIORITY_MAX)
+        // Must be read before posting, since the new notification replaces the one showing.
+        val lines = getMsgLines(context, desc)
+        makeSystemNotification(context, NOTIFY_MSG, intent, appName, desc, desc, NotificationCompat.PRIORITY_MAX, lines = lines)
+    }
+
+    /**
+     * Returns the messages listed in the chat notification that is still showing, followed by
+     * latest, oldest first and at most MAX_MSG_LINES of them. The showing notification is the only
+     * record of earlier messages, so the list starts again once it is tapped or dismissed. Before
+     * 6.0 it cannot be read back, and only latest is returned.
+     */
+    private fun getMsgLines(context: Context, latest: String): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return listOf(latest)
+        }
+        try {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val showing = manager.activeNotifications.firstOrNull { it.id == NOTIFY_MSG }
+            if (showing == null) {
+                return listOf(latest)
+            }
+            val extras = showing.notification.extras
+            // A lone message is posted without a style, so its text is only in EXTRA_TEXT.
+            val earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.map { it.toString() }
+                ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+            return (earlier + latest).takeLast(MAX_MSG_LINES)
+        } catch (e: java.lang.Exception) {
+            Logger.writeLog(TAG, "getMsgLines :: exception = " + e.message)
+            return listOf(latest)
+        }
     }
 
     private fun arrangeConversationHintMsg(context: Context, msg: Msg?) {
@@ -361,8 +390,11 @@
      * The receive stat uses the NOTIFY_ID_NAME_MAP name, so an id missing from the map, such as
      * NOTIFY_APP_UPDATE, is recorded as receive_notify_null. Any exception, including a missing
      * UMENG_CHANNEL meta value, is caught and logged, and then no notification appears.
-     */
-    fun makeSystemNotification(context: Context, notifyId: Int, intent: Intent, title: String, content: String, ticker: String, priority: Int = NotificationCompat.PRIORITY_HIGH, defaults: Int = Notification.DEFAULT_ALL) {
+     * When lines holds more than one entry, the expanded notification lists them in order;
+     * otherwise only content is shown.
+     */
+    @JvmOverloads
+    fun makeSystemNotification(context: Context, notifyId: Int, intent: Intent, title: String, content: String, ticker: String, priority: Int = NotificationCompat.PRIORITY_HIGH, defaults: Int = Notification.DEFAULT_ALL, lines: List<String> = emptyList()) {
         try {
             val eventId = "receive_notify_" + NOTIFY_ID_NAME_MAP[notifyId]
             StatUtil.count(context, eventId, null)
@@ -391,7 +423,7 @@
                     notifyChannel.setSound(null,null)
                 }
                 manager.createNotificationChannel(notifyChannel)
-                notification = Notification.Builder(applicationContext, channelId)
+                val builder = Notification.Builder(applicationContext, channelId)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -400,7 +432,12 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build()
+                if (lines.size > 1) {
+                    val style = Notification.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    builder.setStyle(style)
+                }
+                notification = builder.build()
             }else{
                 // Before 8.0, priority and defaults are set on the builder itself and a large
                 // launcher icon is added; from 8.0 on, the channel's importance applies instead of
@@ -417,6 +454,11 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 builder.setDefaults(defaults)
                 builder.setPriority(priority)
+                if (lines.size > 1) {
+                    val style = NotificationCompat.InboxStyle()
+                    lines.forEach { style.addLine(it) }
+                    builder.setStyle(style)
+                }
                 notification = builder.build()
             }
             notification.defaults = defaults
@@ -440,6 +482,10 @@
 
     companion object {
         const val TAG = "PushNotifyService"
+        /**
+         * The most messages an expanded chat notification lists; older ones are dropped first.
+         */
+        const val MAX_MSG_LINES = 5
         /**
          * Each constant is both the id passed to NotificationManager.notify and the key into
          * NOTIFY_ID_NAME_MAP; NOTIFY_APP_UPDATE has no entry in the map.
